On the temporary password screen, the generated password can be read but not picked up: tapping it does nothing, so a user who wants to paste only the code into a chat has to retype it. Let a tap on the shown password copy just that code and briefly confirm it, while the screen stays open. If there is no password yet, the tap should say so and leave the clipboard alone.

The screen hands its taps to one listener: initListener passes the activity itself to each control, and onClick picks a branch by view id. The label holding the password, text_lin_shi_mi_mam, has no branch there, so touching it has no effect. The branch just before view_back ends in finish(), and so does view_back itself, so neither suits someone who only wants the code and would like to stay on the screen. What is missing is a small action on the label itself.

I follow the pattern already in place: the label gets the same listener, and onClick gets one more case that calls a short private method. A long press would need a second kind of listener and is harder to discover. Making the text selectable would be shorter still, but the user would then have to select the digits and choose copy from a menu, which is clumsy for a short code. A separate copy button would mean touching the layout, which this need does not justify.

The method reads the text from the label rather than from a field, so what lands on the clipboard is always what the user sees. With 482913 displayed, a tap today does nothing; afterwards the clipboard holds exactly 482913, with no label or validity text around it, and a toast shows the platform's own word for copy followed by :482913. Using android.R.string.copy avoids a new string resource, and the platform already translates it. The clip's description reuses temporaryPasswordForDoorLock, which is metadata and is not part of the pasted text.

The empty case matters, because the label can be tapped before any password exists. With an empty label the method shows pleaseGetATemporaryPasswordFirst and returns before it reaches the clipboard, so whatever the user had copied earlier survives. If a new password later replaces the displayed one, the clipboard keeps the older value until the next tap, which is how people expect copying to behave. Nothing is sent to the lock and the copy branch does not call finish(), so the screen remains usable afterwards. Both KaiSuoActivity and YouLinShiMiMaActivity open this screen through a plain intent, and they need no change because nothing new is expected from that intent.

A test should pin down three things: a tap on a filled label puts precisely that text on the clipboard, a tap on an empty label leaves an existing clip untouched, and the activity is not finishing after either tap. It is also worth checking by hand that the label's area in the layout is comfortable to hit, and that no surrounding view probably relied on receiving those touches, since a text view with a click listener consumes them. On recent Android versions the system may show its own clipboard notice beside the toast; that is a harmless repetition, and older versions still need the toast.

@@ -9,6 +9,8 @@
  */
 package com.dalranix.second.menred.ui.activity.lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -129,6 +131,7 @@
         image_drop_down.setOnClickListener(this);
         text_generate_password.setOnClickListener(this);
         view_back.setOnClickListener(this);
+        text_lin_shi_mi_mam.setOnClickListener(this);
     }
     @Override
     public void onResume() {
@@ -255,10 +258,30 @@
                 finish();
 
                 break;
+            case R.id.text_lin_shi_mi_mam :
+                copyTemporaryPassword();
+                break;
             case R.id.view_back :
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the displayed password, without any label or validity text, to the clipboard and
+     * leaves the activity open. With no password displayed the clipboard is not touched.
+     */
+    private void copyTemporaryPassword() {
+        String shownPassword = text_lin_shi_mi_mam.getText().toString();
+        if (shownPassword.length() == 0) {
+            Toast.makeText(this, pleaseGetATemporaryPasswordFirst, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields shownPassword alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(temporaryPasswordForDoorLock, shownPassword));
+        // The platform's own "copy" text is already translated, so no extra string is needed.
+        Toast.makeText(this, getString(android.R.string.copy) + ":" + shownPassword, Toast.LENGTH_SHORT).show();
     }
 
     /**
